When a query joins a derived table, unqualified columns are often mis-resolved. A derived table only counts as having a column when one of its select items carries that exact alias. So a plain `SELECT id FROM a` subquery offers no `id`, and the outer join reports "Unknown column". A `SELECT *` subquery offers every name, so any column that also exists in a joined table is reported as ambiguous. A derived table should offer the names its select list actually produces. When the underlying tables cannot be listed, it should keep today's permissive behaviour.

The column qualifier walks each clause of a select and, for every unqualified column, asks each FROM table whether it has that name. `ClauseColumnResolver.rewrite` collects the matching tables. One match qualifies the column, none records "Unknown column", and more than one records "is ambiguous". The outer `rewrite` throws the first such error when the select is a join query. The answer therefore depends on how accurately `tableHasColumn` describes each table, and the derived-table branch is the weak spot.

For a nested query table, the branch loops over the derived query's columns. It returns the table on any `SqlWildcardColumn`. Otherwise it matches only when `StringUtils.namesMatch(c.getAlias(), col.getColumnName())` holds. Both halves are too coarse. A plain column with no alias is what a subquery most often selects, and its exposed name is its own column name, yet only the alias is compared. A wildcard is treated as exposing everything, even though the tables it covers may be fully described by metadata.

Take `SELECT id FROM (SELECT id FROM a) d JOIN b ON d.id = b.id`, where `b` has no `id`. For the select-list `id`, the derived table compares the inner column's alias, which is absent, with "id" and finds nothing. `b` is probably checked through metadata and also finds nothing. The match count is zero, the "Unknown column 'id'." error is recorded, and because the select is a join query it is thrown. The query is valid, and the correct answer is `d.id`.

Now take `SELECT name FROM (SELECT * FROM a) d JOIN b ON ...`, where metadata says `a` has only `id` and `b` has `name`. The derived table matches through its wildcard and `b` matches through metadata. That gives two matches, so "Column 'name' is ambiguous." is thrown, although only `b.name` is possible.

I want a derived table to expose exactly the names its select list yields. For a non-wildcard item that is its alias when it has one. Otherwise, for a `SqlGeneralColumn`, it is the column name. For anything else, such as an unaliased expression, there is no name I can know, so I keep comparing the alias, which is what happens today. A small `exposedName` helper captures this. The wildcard test stays first in the loop because `canRewrite` checks `SqlWildcardColumn` before `SqlGeneralColumn`, which suggests the wildcard may itself be a general column. If I asked for its column name first, I would get nonsense.

For wildcards I resolve against the derived query's own tables. I list them with `SqlUtilities.getTables(query, ExpressionRewriter.defaultScope)`, the same call the outer `rewrite` uses. If the wildcard is qualified, as in `a.*`, only inner tables whose `getValidName()` matches the qualifier's valid name are covered. Each covered table is then asked with the existing `tableHasColumn`, recursively, so nested derived tables, nested joins, VALUES tables and source tables all reuse the logic that already describes them.

The important design choice is what happens when I cannot know. `tableHasColumn` returns null both for "not found" and for a table kind it does not handle, so its null alone cannot tell me the column is absent. If I trusted that null, a derived `SELECT *` over an unsupported table kind, or a source table with no metadata provider, would suddenly expose nothing. That would turn today's working qualification into "Unknown column" failures. I therefore add `canListColumns`, which mirrors the branch order of `tableHasColumn`: nested query, nested join (all inner tables listable), VALUES-derived function table, and source table only when metadata is present. Any covered table that fails this test makes the wildcard match, as it does now.

The same caution applies elsewhere. If the metadata provider is null, or the derived query is a union, I return true at once. A union's table list probably mixes both sides while only the left side's select list names the columns. If `getTables` throws, or the recursive lookup throws (metadata failures inside `tableHasColumn` are rethrown as `RuntimeException`), the wildcard matches. This matters because today a derived wildcard never touches metadata, so a lookup failure there must not become a new exception that escapes `rewrite`. The same fallback covers a qualified wildcard that covers no inner table I can identify: nothing rules the name out, so the wildcard matches.

I considered listing the derived query's real column set up front and caching it on the resolver. That would fit poorly with the resolver's per-column, per-table shape and would duplicate what `tableHasColumn` already knows. Reusing `tableHasColumn` per inner table keeps one definition of "this table has this column".

The nested-join branch builds a synthetic `SqlSelectStatement` to list a nested join's tables, and `canListColumns` needs the same list. I move that construction into a `nestedJoinTables` helper that keeps the unchecked rethrow, and the existing branch calls it. The behaviour of that branch does not change. The comment about rethrowing moves with the code.

Under the new lines, the first example finds the derived table through `exposedName`, which yields "id". There is exactly one match, and the column becomes `d.id` with no error. In the second example the wildcard covers `a`, which is a source table with metadata. `tableHasColumn(a, name)` returns null, so the derived table does not match. Only `b` matches, and the column becomes `b.name`. If the metadata provider were null in that second example, the wildcard would still match, `b` would not, and the column would become `d.name`, exactly as now.

Some things stay put. The error texts and the `exception.code` property are untouched. The alias check in `canRewrite` still compares only select-list aliases. The outer wildcard expansion still builds one wildcard per FROM table. Derived tables whose select items all carry aliases behave exactly as before. The change can only add matches where an unaliased plain column is selected, and it can only remove matches where a wildcard's covered tables are all listable and none has the name.

Tests should pin several cases: an unaliased derived column resolving in a join, a derived `SELECT *` no longer causing ambiguity when metadata excludes the name, and a derived `SELECT a.*` over a join inside the subquery ignoring the other inner table. They should also cover the fallbacks: a null metadata provider, an unsupported inner table kind, and a metadata provider that throws all leave the wildcard matching. A derived table nested inside another derived table's wildcard should resolve through the recursion.

The file header describes the qualifier's behaviour, so it gets a sentence about how derived tables are matched. The comment in the nested-query branch currently says a wildcard matches every name and only aliases are compared. That becomes false, so I rewrite it to describe exposed names and the fallback.

@@ -5,7 +5,9 @@
  * unqualified wildcards into one wildcard per table, then passes each clause through a single
  * ClauseColumnResolver whose clause setting changes as it goes. Nested joins are handled by
  * wrapping them in a select and calling rewrite on it. The resolver keeps the first ambiguous or
- * unknown column error, and rewrite throws it only when the select is a join query.
+ * unknown column error, and rewrite throws it only when the select is a join query. A derived
+ * table offers the alias or plain name of each column it selects, and its wildcards are looked up
+ * through the tables they cover when those tables can be listed.
  */
 package IxriRo;
 
@@ -376,30 +378,22 @@
       SqlTable tbl = null;
 
       if( src.isNestedQueryTable() ) {
-        // In a derived query a wildcard matches every name. Otherwise only the aliases of the
-        // query's columns are compared, so in a join such a table can make a column ambiguous.
+        // A derived query exposes the alias of each column, or the plain name of an unaliased
+        // column. A wildcard exposes the columns of the tables it covers when those can be
+        // listed, and matches every name when they cannot.
         for( final Object o : src.getQuery().getColumns() ) {
           final SqlColumn c = (SqlColumn)o;
           if( c instanceof SqlWildcardColumn ) {
+            if( derivedWildcardHasColumn(src, (SqlWildcardColumn)c, col, mdp) ) {
+              return src;
+            }
+          } else if( StringUtils.namesMatch(exposedName(c), col.getColumnName()) ) {
             return src;
-          } else if( StringUtils.namesMatch(c.getAlias(), col.getColumnName()) ) {
-            return src;
           }
         }
       } else if( src.isNestedJoinTable() ) {
-        // A synthetic select is used only to list the nested join's tables, and each of those is
-        // checked recursively.
-        final SqlSelectStatement stmt = new SqlSelectStatement(null);
-        stmt.setColumns(new SqlCollection<>());
-        stmt.setTable(src.getNestedJoin());
-        
-        SqlCollection tbls = null;
-        try {
-          tbls = SqlUtilities.getTables(stmt, ExpressionRewriter.defaultScope);
-        } catch( final Exception e ) {
-          // Checked exceptions are rethrown unchecked, so they propagate out of rewrite.
-          throw new RuntimeException(e);
-        }
+        // The nested join's tables are listed and each of those is checked recursively.
+        final SqlCollection tbls = nestedJoinTables(src);
         
         for( final Object o : tbls ) {
           final SqlTable c = (SqlTable) o;
@@ -446,6 +440,100 @@
       return tbl;
     }
     
+    /**
+     * The name a derived query offers for one of its non-wildcard columns: the alias when there is
+     * one, otherwise the column name of a plain column.
+     */
+    private String exposedName(final SqlColumn c) {
+      if( c.hasAlias() ) {
+        return c.getAlias();
+      }
+      if( c instanceof SqlGeneralColumn ) {
+        return ((SqlGeneralColumn)c).getColumnName();
+      }
+      return c.getAlias();
+    }
+
+    /**
+     * Whether a wildcard in the derived query of src can supply col. Whenever the covered tables
+     * cannot all be listed, the wildcard is taken to supply every name.
+     */
+    private boolean derivedWildcardHasColumn(final SqlTable src, final SqlWildcardColumn wildcard,
+                                             final SqlGeneralColumn col, final IDataMetadata mdp) {
+      final SqlStatement query = src.getQuery();
+      if( null == mdp || query instanceof SqlSelectUnionStatement ) {
+        return true;
+      }
+
+      SqlCollection inner = null;
+      try {
+        inner = SqlUtilities.getTables(query, ExpressionRewriter.defaultScope);
+      } catch( final Exception e ) {
+        return true;
+      }
+
+      final SqlTable qualifier = wildcard.getTable();
+      boolean covered = false;
+      for( final Object o : inner ) {
+        final SqlTable t = (SqlTable)o;
+        if( null != qualifier && !StringUtils.namesMatch(qualifier.getValidName(), t.getValidName()) ) {
+          continue;
+        }
+        covered = true;
+        if( !canListColumns(t, mdp) ) {
+          return true;
+        }
+        try {
+          if( null != tableHasColumn(t, col, mdp) ) {
+            return true;
+          }
+        } catch( final RuntimeException e ) {
+          return true;
+        }
+      }
+
+      // when no covered table could be identified nothing rules the name out
+      return !covered;
+    }
+
+    /**
+     * Whether tableHasColumn can tell for this table that a column is absent, rather than only
+     * failing to recognise the table kind.
+     */
+    private boolean canListColumns(final SqlTable t, final IDataMetadata mdp) {
+      if( t.isNestedQueryTable() ) {
+        return true;
+      } else if( t.isNestedJoinTable() ) {
+        for( final Object o : nestedJoinTables(t) ) {
+          if( !canListColumns((SqlTable)o, mdp) ) {
+            return false;
+          }
+        }
+        return true;
+      } else if( t.isFunctionValueTable() && SqlUtilities.isValuesDerivedTable(t) ) {
+        return true;
+      } else if( t.isSourceTable() ) {
+        return null != mdp;
+      }
+      return false;
+    }
+
+    /**
+     * Lists the tables of a nested join through a synthetic select.
+     */
+    private SqlCollection nestedJoinTables(final SqlTable src) {
+      final SqlSelectStatement stmt = new SqlSelectStatement(null);
+      stmt.setColumns(new SqlCollection<>());
+      stmt.setTable(src.getNestedJoin());
+
+      try {
+        return SqlUtilities.getTables(stmt, ExpressionRewriter.defaultScope);
+      } catch( final Exception e ) {
+        // Checked exceptions are rethrown unchecked, so they propagate out of rewrite.
+        throw new RuntimeException(e);
+      }
+    }
+
     private SqlGeneralColumn qualifyColumn(SqlGeneralColumn col, final SqlTable src) {
       // The qualifier keeps only the table's valid name, and the column's name and any alias are
       // carried into the new column.
